The zip test for the media picker checks too little. It compares only entry names and uncompressed lengths, so an archive whose images are the right size but hold the wrong bytes still passes. An archive that stores the same name twice passes too, although the comment promises exactly two entries. Make the test fail in both cases: the saved archive must hold each selected image once, under its display name, with content identical to the source. Entry order should stay irrelevant. A user who compresses pictures relies on getting the same pictures back.

The zip test drives the screen to the success toast, reads the archive back out of the registered stream and reduces it to a HashMap from entry name to `zip.readBytes().size`. The only statement about the archive is that this map equals a.jpg at 300 and b.png at 200. The bytes themselves are read and then thrown away, so the test proves that something of the right length was written under each name and nothing more.

The setup makes this weaker still. The two images are filled with a single repeated value, 1 for a.jpg and 2 for b.png. Even if the test looked at the content, a copy with its blocks in the wrong order would be indistinguishable from a correct one. The comment there says the sizes tie each entry to its source file, which is true only as far as a length can do so.

The map has a second flaw. It is filled by assignment on the entry name, so a later entry silently replaces an earlier one with the same name. The comment above the assertion claims exactly two entries, but the map can only show two distinct names. Java's own `ZipOutputStream` refuses a repeated name, so if the screen uses that class, which is probable, this case is unlikely today. The assertion should still mean what its comment says, whatever writes the archive.

Two examples make it concrete. Suppose the archive holds a.jpg as 300 zero bytes and b.png correctly. The present code builds a.jpg to 300 and b.png to 200 and passes; with the content compared, the first byte expected is 1, the one found is 0, and the test fails. Now suppose the entries are a.jpg, b.png and b.png again, all with correct bytes. The present map still has two keys and passes; a sorted list of names is a.jpg, b.png, b.png, which does not equal the expected two names.

I keep the entries as a list of name and bytes instead of a map, in a small private reader next to the other helpers. The sequence stays lazy, so each entry's bytes are read before the next call to `nextEntry`, and turning it into a list inside `use` means everything is consumed before the stream closes. The names are checked first, sorted, because the order in which the screen writes its selection is not something the present map pins down and I do not want to start demanding it. Once the names are known to be unique, converting to a map for the content lookup loses nothing.

For the expected bytes I could read the source files again after zipping, but then damage that hit the source and the archive alike would go unnoticed. Holding the two arrays in the test class and handing them to the fake store keeps the expectation independent of whatever the screen does. Byte arrays inside a map or pair compare by identity in Kotlin, so a plain `assertEquals` on the collection would fail even for a correct archive. `assertArrayEquals` is the right comparison, and a short message per file says which image went wrong.

The fixture content has to vary along the file. For a.jpg I use the index modulo 251 plus 1, so it runs from 1 to 251 and then starts over, ending at 49; the period does not line up with power-of-two block sizes. For b.png the values count down from 200 to 1. Neither contains a zero, so a zero-filled gap can never look right. The sizes stay 300 and 200, which means the old length check survives inside the array comparison. Neither the old fill nor the new one is a real picture, so I expect the list rows to behave as they do now, though that depends on how thumbnails are loaded.

The class comment speaks of images of known sizes, which no longer covers what the setup provides, so it should say known content and state that the selection is zipped unchanged. The screen itself needs no change if it copies files faithfully, and the sharper test is what establishes that.

@@ -1,9 +1,9 @@
 /*
- * Tests the media picker opened with the "图片" title. The store holds two images of known sizes and
- * one audio file. The screen must list only the images and zip a full selection into a document
- * picked in the save screen. It must also delete selected files with the list reloaded each time,
- * open a row in DisplayImageActivity and reject an unknown title. Actions go through the Compose
- * UI, and started intents are read through Robolectric shadows.
+ * Tests the media picker opened with the "图片" title. The store holds two images of known content
+ * and one audio file. The screen must list only the images and zip a full selection unchanged into
+ * a document picked in the save screen. It must also delete selected files with the list reloaded
+ * each time, open a row in DisplayImageActivity and reject an unknown title. Actions go through the
+ * Compose UI, and started intents are read through Robolectric shadows.
  */
 package com.dorvevo.module_manage_tools.yasuo
 
@@ -25,6 +25,7 @@
 import com.dorvevo.module_manage_tools.activity.yasuo.DisplayImageActivity
 import com.dorvevo.module_manage_tools.activity.yasuo.SelectMediaActivity
 import kotlinx.coroutines.Dispatchers
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -51,12 +52,17 @@
     private lateinit var a: File
     private lateinit var b: File
 
+    // Both contents change from byte to byte and hold no zero, so a shuffled, cut or zero-filled
+    // copy differs from its source.
+    private val aBytes = ByteArray(300) { (it % 251 + 1).toByte() }
+    private val bBytes = ByteArray(200) { (200 - it).toByte() }
+
     @Before
     fun setUp() {
         FakeMediaStore.install()
-        // Sizes of 300 and 200 bytes let the zip test tie each entry to its source file.
-        a = FakeMediaStore.addFile("a.jpg", "image/jpeg", ByteArray(300) { 1 })
-        b = FakeMediaStore.addFile("b.png", "image/png", ByteArray(200) { 2 })
+        // The zip test compares each archive entry with the bytes stored here.
+        a = FakeMediaStore.addFile("a.jpg", "image/jpeg", aBytes)
+        b = FakeMediaStore.addFile("b.png", "image/png", bBytes)
         FakeMediaStore.addFile("song.mp3", "audio/mpeg", ByteArray(100))
     }
 
@@ -71,6 +77,16 @@
         compose.await { compose.onAllNodesWithText("a.jpg").fetchSemanticsNodes().isNotEmpty() }
         return scenario
     }
+
+    /**
+     * Reads every entry in archive order. The result is a list, so a name that is stored twice
+     * shows up twice.
+     */
+    private fun readZip(bytes: ByteArray): List<Pair<String, ByteArray>> =
+        ZipInputStream(ByteArrayInputStream(bytes)).use { zip ->
+            // generateSequence stops when nextEntry returns null.
+            generateSequence { zip.nextEntry }.map { it.name to zip.readBytes() }.toList()
+        }
 
     @Test
     fun zipsTheSelectedImagesIntoTheChosenDocument() {
@@ -100,15 +116,13 @@
         compose.await {
             ShadowToast.getTextOfLatestToast() == "压缩成功，可前往您选择的保存位置查看"
         }
-        // Maps each entry name to its uncompressed length; generateSequence stops when nextEntry
-        // returns null.
-        val entries = HashMap<String, Int>()
-        ZipInputStream(ByteArrayInputStream(out.toByteArray())).use { zip ->
-            generateSequence { zip.nextEntry }.forEach { entries[it.name] = zip.readBytes().size }
-        }
-        // Exactly two entries, named by display name and of full size, with nothing from the audio
-        // file.
-        assertEquals(mapOf("a.jpg" to 300, "b.png" to 200), entries)
+        val entries = readZip(out.toByteArray())
+        // Exactly two entries in any order, named by display name, with nothing from the audio file.
+        assertEquals(listOf("a.jpg", "b.png"), entries.map { it.first }.sorted())
+        // Each entry holds the bytes of its own source file, complete and unchanged.
+        val contents = entries.toMap()
+        assertArrayEquals("content of a.jpg", aBytes, contents["a.jpg"])
+        assertArrayEquals("content of b.png", bBytes, contents["b.png"])
     }
 
     @Test
